After confirming the unpair dialog, the screen gives no sign that a request is running, and the unpair button stays active, so the same child can be unpaired twice. Show that unpairing is in progress and block another attempt until it fails or finishes.

The confirm handler closes the dialog at once and then launches a coroutine that calls CalravelApi.unpairChild on the IO dispatcher. Between those two moments and the result, nothing on the screen records that work is under way. The unpair button has no enabled condition and its onClick always sets confirmUnpair to true, so on a slow connection a parent can reopen the dialog, confirm again and start a second request for the same child. If the first one has already succeeded, the second may well come back false and put a failure message on a screen that is about to close.

I want a separate flag for this, held next to confirmUnpair. savingState looks tempting, but it belongs to the categories section, and borrowing it would probably make the category controls react to an unpair. Keeping the dialog open during the request is another route, but it needs a rule for dismissing it midway, and the handler already closes it first.

The flag goes up in the click handler before the launch, so the button is blocked as the dialog goes away. It comes down only in the failure branch, together with the message, so the parent can retry. On success I leave it up: onUnpaired navigates away, and re-enabling the button for a child that is already unpaired would only invite a pointless request. A request cancelled because the screen leaves composition needs no handling, since the remembered flag goes with it.

Take a request that needs five seconds. Today a tap on the button in the second second opens the dialog again and a confirm sends another call; with the flag the button is disabled and a progress bar sits above it. If unpairChild returns false, the flag is false again, the bar disappears and msg holds the parent_unpair_fail text as before. A UI test should pin down both: disabled with the bar while the call is pending, enabled again after a failure.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -81,6 +82,9 @@
     // Local to this screen and not shared with the section; it only controls whether the dialog is
     // shown.
     var confirmUnpair by remember { mutableStateOf(false) }
+    // True from confirming the dialog until the unpair request fails; after a success it stays
+    // true, because the screen is being left.
+    var unpairing by remember { mutableStateOf(false) }
 
     // Ekran acildiginda cocugun guncel verisini ceker. Kullanici kategori
     // secimlerini degistirdiyse (dirty=true) yerel `cats` state'i ezilmez;
@@ -105,14 +109,20 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmUnpair = false
+                    // Set before launching, so the button is already blocked when the dialog closes.
+                    unpairing = true
                     scope.launch {
                         // child is read when the coroutine runs, so a record loaded by the refresh
                         // is the one sent.
                         val ok = withContext(Dispatchers.IO) { CalravelApi.unpairChild(ctx, child) }
                         // Navigation away happens only on success; on failure the dialog is
                         // already closed and the screen stays, showing why.
-                        if (ok) onUnpaired()
-                        else msg = ctx.getString(R.string.parent_unpair_fail)
+                        if (ok) {
+                            onUnpaired()
+                        } else {
+                            unpairing = false
+                            msg = ctx.getString(R.string.parent_unpair_fail)
+                        }
                     }
                 }) { Text(stringResource(R.string.parent_child_unpair)) }
             },
@@ -174,10 +184,14 @@
             // section.
             categoriesSection(this)
         }
+        if (unpairing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         // Pressing the button only opens the dialog; the actual unpair request starts from the
-        // dialog's confirm button.
+        // dialog's confirm button. It is disabled while such a request is running.
         Button(
             onClick = { confirmUnpair = true },
+            enabled = !unpairing,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
         ) { Text(stringResource(R.string.parent_child_unpair)) }
